At startup, a user who belongs to a group can be shown as paired although the app could not read the group id. The lookup failure is dropped, an empty group id goes to the servers, and the result is still PAIRED, so the app looks connected to a group that the servers were never told about.

When the user has a group and its id cannot be read, startup should report that failure, even if the tutorial is unfinished, and should not contact the servers with an empty id. Users without a group must start as they do today.

The present code calls `userRepository.getGroupId()` and keeps the value only when `isSuccess` is true. Every other outcome becomes an empty string, and the comment there says that this string is still passed to `updateServers`. That is reasonable for a user who has no group, because there is nothing to look up. The code never asks whether that is the reason for the failure, though, so a failed read for a user who does have a group is treated in the same way.

The consequence appears at the end of `execute`. The branch that picks PAIRING or PAIRED asks `userRepository.hasGroup()` and `isPaired`, and knows nothing about the lost group id. With `hasGroup()` true it falls through to the last branch, calls `onPaired()` and returns PAIRED. The server side has been given an empty group id while the screen state claims a working group. The error that explains the mismatch is gone, so the caller has nothing to act on.

The cause is that one fallback covers two situations, and `hasGroup()` is what separates them. I therefore read `hasGroup` just before the id lookup and let it decide inside `getOrElse`: with a group the error is returned as `Result.failure(error)`, and without one the empty string stays. The line directly above already handles `getServersSettings()` with the same `getOrElse` and early return, so the new failure reaches the caller in a form it probably handles already. What the caller shows for a failed startup still has to be checked.

I considered making every `getGroupId()` failure fatal, which would be shorter. It would probably stop every new user before the pairing screen, since a user without a group most likely has no id to return. Another option is to keep going and return PAIRING when the id is missing, but that would ask somebody who is already in a group to pair again because of a read error. Reporting the error is the honest result, and it leaves room for another attempt.

Two example inputs show the difference. Take a finished tutorial, `hasGroup()` true, and `getGroupId()` failing with an `IOException`. Today `groupId` is empty, `onPaired()` runs and the result is a success with PAIRED. With the new lines the result is a failure carrying that same `IOException`, and neither `updateServers` nor `onPaired()` is reached. Now take a finished tutorial, `hasGroup()` false, `isPaired` false and the same failing lookup. Both before and after, `groupId` is empty and the result is PAIRING.

The final branch should use the same `hasGroup` value instead of asking the repository again. If a group appeared between the lookup and the second question, the present code could send an empty id and still answer PAIRED on the strength of the group. With one value, PAIRED because of a group implies that the id lookup succeeded. The price is that a group which appears during this short window is not considered until the next run, unless `isPaired` reports it, and I accept that.

Two combinations deserve care. When `isPaired` is true but `hasGroup` is false, an unreadable id stays non-fatal and the state is still PAIRED, because I have no ground for demanding the id of a group that the repository says does not exist. When the tutorial is unfinished, `hasGroup` is true and the id cannot be read, the result changes from TUTORIAL to a failure. This matches the server settings, whose failure also ends the run before the tutorial flag is looked at. The comment about the tutorial check winning needs that condition added, and the description of the startup sequence has to mention the new failure.

Tests should pin down that a failing id lookup with a group returns the original error and never calls `updateServers` or `onPaired()`, with the tutorial finished and unfinished. They should also confirm that the same lookup failure without a group still calls `updateServers` with an empty id and gives PAIRING, and that a successful lookup with a group passes the id on and gives PAIRED.

@@ -3,8 +3,9 @@
  * reconnects and ends billing. If billing is unauthorized while the user has a group, it logs out
  * and clears server, discovery and device state. It then gathers the device id, server settings,
  * group id and granted permissions, builds a device description and hands it to the server
- * repository with the MQTT servers. Finally the tutorial, group and pairing flags choose TUTORIAL,
- * PAIRING or PAIRED.
+ * repository with the MQTT servers. A user who has a group must also have a readable group id,
+ * otherwise the run fails before the servers are updated. Finally the tutorial, group and pairing
+ * flags choose TUTORIAL, PAIRING or PAIRED.
  */
 package cz.talsator.monitoring.core.domain
 
@@ -35,6 +36,13 @@
     private val iosCoreVersion: String
 ) : BaseOutputUseCase<Result<InitialAppStateUseCase.InitialAppState>> {
 
+    /**
+     * Runs the startup sequence and returns the first screen state.
+     *
+     * The result is a failure when the device id, the server settings or the device info cannot be
+     * read, and also when the user has a group whose id cannot be read. In all these cases the
+     * servers are not updated and no state is chosen. A user without a group needs no group id.
+     */
     override suspend fun execute(): Result<InitialAppState> {
         deviceRepository.refreshDevice()
 
@@ -62,12 +70,17 @@
         val deviceId = deviceRepository.getDeviceId().getOrElse { return Result.failure(it) }
         val servers = serverRepository.getServersSettings().getOrElse { return Result.failure(it) }
 
-        val groupIdResult = userRepository.getGroupId()
-        // A missing group is not fatal: the group id becomes an empty string, which is still
-        // passed to updateServers.
-        val groupId = if (groupIdResult.isSuccess) {
-            groupIdResult.getOrThrow()
-        } else ""
+        // Read once and reused for the final state, so that PAIRED is never returned because of a
+        // group whose id was not passed to updateServers.
+        val hasGroup = userRepository.hasGroup()
+        val groupId = userRepository.getGroupId().getOrElse { error ->
+            // The user has a group, so an unreadable id is a real error. Going on would connect
+            // the servers without the group.
+            if (hasGroup) return Result.failure(error)
+            // A missing group is not fatal: the group id becomes an empty string, which is still
+            // passed to updateServers.
+            ""
+        }
 
         Timber.d("DeviceId = $deviceId, groupId = $groupId")
         val mqttPrimaryServer = servers.mqttPrimary
@@ -102,10 +115,11 @@
 
         val isPaired = userRepository.isPaired()
         // The tutorial check wins. For example, hasGroup true with the tutorial unfinished still
-        // gives TUTORIAL.
+        // gives TUTORIAL, provided that the group id could be read. An unreadable id of an
+        // existing group has already ended the run.
         return if (!userRepository.isTutorialFinished()) {
             Result.success(InitialAppState.TUTORIAL)
-        } else if (!userRepository.hasGroup() && !isPaired) {
+        } else if (!hasGroup && !isPaired) {
             Result.success(InitialAppState.PAIRING)
         } else {
             // onPaired runs on every PAIRED result, including when hasGroup is true but isPaired
